With session caching on, the kind of session a caller gets from the request depends on who asked first. If portal code asks first, code running under another class loader receives the portal's session wrapper. If that other code asks first, portal code receives the bare session. The class comment promises wrapping for portal oriented use and normal request behaviour elsewhere. Each caller should get the form that suits it on every call, in either order, while all of them still share one underlying session for the request. Behaviour with caching off should stay as it is.

The class comment states a simple contract. Portal oriented use sees the session inside an HttpSessionWrapper, and when the request is passed to other class loaders it behaves like a normal request. With caching off the present code honours that, because every call goes to the underlying request, checks who is asking, and wraps or does not wrap accordingly.

With caching on, the contract holds only for whoever calls first. getWorkingSession starts from this.session, and when that is non-null it skips everything else, including the isPortalOrientedRequest check. What sits in this.session is the finished result of an earlier call, already wrapped or already left bare. So the decision made for the first caller is frozen and handed to everybody after it. The comment above that line even says that a wrapper made for a portal caller also goes to other callers.

Take cacheSession true and a container session I will call S. Portal code calls getSession() first: the field is null, S is fetched, the caller is portal oriented, and an HttpSessionWrapper around S is returned and stored. Then code under another context class loader calls getSession(true). Today it finds the stored wrapper and gets it back, although it should see S. With the new lines the field holds S, the portal call receives a wrapper around S, and the second call receives S itself.

The reverse order is just as wrong. If the other class loader asks first, S is stored bare, and a later portal call gets S with no wrapper at all, so whatever the wrapper does with wrapSessionValues never happens for that request. With the new lines the portal call finds S in the field, sees that it is portal oriented, and gets a wrapper around S. The outcome no longer depends on the order of the calls.

The root cause is that the cache keeps the wrong thing. The session is a property of the request and is safe to remember; the form it is shown in is a property of the caller and is not. The fix follows: let getWorkingSession return only the session of the underlying request, let this.session hold that, and choose the form in a separate step at the end of both getSession methods. I call that step getSessionForCaller.

One alternative is to drop the cached value whenever the caller's kind changes and fetch again. That gives the right form, but it calls the underlying request once more in the middle of a request, and nothing here guarantees that it answers with the same session as before. Sharing one session is what the caching is for, so I do not want to weaken it. Another alternative is to keep the stored wrapper and unwrap it for other callers, but that needs a way to reach the inner session from HttpSessionWrapper, and I would have to check whether one exists. Keeping the real session avoids the question.

There is one side effect to guard against. Today, with caching on, a portal caller that asks twice gets the same wrapper object both times. If I only stored S and wrapped on every call, the portal would start receiving a fresh object each time, which could matter to code that compares sessions by identity. So I keep the wrapper in a second field, portalSession, built on first need. It cannot drift away from S: this.session is replaced only by what getWorkingSession returns, and once the field is non-null that method returns the field's own value.

With caching off nothing should move. this.session is never assigned in that mode, so each call still asks the underlying request, and a portal caller still gets a new HttpSessionWrapper around the result. The new step therefore tests cacheSession before touching portalSession. The filter that builds these wrappers passes both wrapSessionValues and cacheSession into the constructor, so the two modes are real choices and both have to keep working. The constructor and its arguments need no change.

The null case needs care as well. getSession(false) can yield null when there is no session, and today that null is returned unwrapped and a later call looks again. The new step returns a null argument straight away, before asking about the class loader, so no wrapper is ever built around nothing. Storing null in this.session still leaves the next call free to fetch, so getSession(false) followed by getSession(true) behaves as before.

I leave alone the way a cached session ignores the create flag. Once S is stored, getSession(false) and getSession(true) both return it, and that is the existing meaning of caching rather than part of this fault. The split between the call with a create argument and the one without also stays, since each is forwarded as it was called. One thing is still worth checking: if the filter can run twice on one request, the inner wrapper may hand the outer one an already wrapped session, and the outer one would then remember that. This change does not address such nesting.

Several comments have to follow the code. The remark that a portal wrapper goes to other callers becomes false and must go. The class comment should say that the form is decided on every call, with caching too, and the comment on isPortalOrientedRequest should warn that its answer can differ between two calls on the same request, since remembering it indirectly is exactly the mistake being fixed.

A test should use a stub request returning a fixed session and switch the thread's context class loader between calls. With caching on it should check portal then other, and other then portal, expecting a wrapper for the portal and the stub's own session for the other caller each time. It should also pin that two portal calls return the same object, that the stub is asked only once after a session is found, and that null from getSession(false) stays null. With caching off, two portal calls should still give two distinct wrappers.

@@ -10,6 +10,8 @@
  * HttpSessionWrapper, which is told whether to wrap the session values.
  * When the wrapped request is passed to other class loaders that are not
  * the portal's, then the wrapped request behaves just like a normal request.
+ * Which of the two applies is decided anew on every call for the session,
+ * also when the session is cached for the rest of the request.
  */
 class DefaultHttpRequestWrapper extends HttpServletRequestWrapper
 {
@@ -19,7 +21,17 @@
 	 */
 	private static final ClassLoader localClassLoader = (DefaultHttpRequestWrapper.requestWrapperClass == null ? requestWrapperClass = classForName("com.garderen.portal.website.internal.DefaultHttpRequestWrapper") : DefaultHttpRequestWrapper.requestWrapperClass).getClassLoader();
 
+	/**
+	 * The session of the underlying request, never wrapped here. Only set when caching is on.
+	 */
 	private HttpSession session;
+
+	/**
+	 * The wrapper around the cached session that portal oriented callers get. It is built when
+	 * the first of them asks, and only when caching is on.
+	 */
+	private HttpSession portalSession;
+
 	private boolean wrapSessionValues;
 	private boolean cacheSession;
 
@@ -51,12 +63,13 @@
 		HttpSession workingSession = this.getWorkingSession(false, false);
 		if (this.cacheSession)
 		{
-			// With caching on, the first session found is reused for the rest of this request. A
-			// null result is stored too, so a later call looks again.
+			// With caching on, the first real session found is reused for the rest of this
+			// request, for portal and other callers alike. A null result is stored too, so a
+			// later call looks again.
 			this.session = workingSession;
 		}
 		
-		return workingSession;
+		return this.getSessionForCaller(workingSession);
 	}
 
 	/**
@@ -83,18 +96,21 @@
 			this.session = workingSession;
 		}
 		
-		return workingSession;
+		return this.getSessionForCaller(workingSession);
 	}
 	
+	/*
+	 * Returns the session of the underlying request, without wrapping it. The
+	 * form in which a caller gets to see it is chosen in getSessionForCaller.
+	 */
 	private HttpSession getWorkingSession(boolean createMethodUsed, boolean create)
 	{
-		// A cached session is returned as is, whatever the create flag or the current class
-		// loader. So a wrapper made for a portal caller also goes to other callers.
-		HttpSession sessionToReturn = this.session;
+		// A cached session is reused whatever the create flag or the current class loader, so
+		// all callers of this request work on the same real session.
+		HttpSession realSession = this.session;
 		
-		if (sessionToReturn == null)
+		if (realSession == null)
 		{
-			HttpSession realSession = null;
 			if (createMethodUsed)
 			{
 				// getSession() and getSession(create) are forwarded as called, keeping the wrapped
@@ -105,30 +121,46 @@
 			{
 				realSession = ((HttpServletRequest) getRequest()).getSession();
 			}
-			
-			if (realSession != null)
-			{
-				if (isPortalOrientedRequest())
-				{
-					// Without caching, each call builds a new HttpSessionWrapper around the same
-					// real session.
-					sessionToReturn = new HttpSessionWrapper(realSession, this.wrapSessionValues);
-				}
-				else
-				{
-					sessionToReturn = realSession;
-				}
-			}
 		}
 		
-		return sessionToReturn;
+		return realSession;
+	}
+
+	/*
+	 * Returns the given real session in the form that suits the current caller:
+	 * wrapped when the request is portal oriented right now, and as it is
+	 * otherwise. A null session stays null.
+	 */
+	private HttpSession getSessionForCaller(HttpSession realSession)
+	{
+		if (realSession == null || !isPortalOrientedRequest())
+		{
+			return realSession;
+		}
+		
+		if (!this.cacheSession)
+		{
+			// Without caching, each call builds a new HttpSessionWrapper around the same
+			// real session.
+			return new HttpSessionWrapper(realSession, this.wrapSessionValues);
+		}
+		
+		if (this.portalSession == null)
+		{
+			// The cached real session does not change once found, so one wrapper serves all
+			// portal oriented callers of this request.
+			this.portalSession = new HttpSessionWrapper(realSession, this.wrapSessionValues);
+		}
+		
+		return this.portalSession;
 	}
 
 	/*
 	 * This method checks to determine if the portal classloader is in the stack
 	 * by retrieving the current context classloadere. The portal context
 	 * classloader will be in the stack if and only if the current request is
-	 * portal oriented.
+	 * portal oriented. The answer can differ between two calls on the same
+	 * request, so nothing that depends on it may be kept for other callers.
 	 */
 	private boolean isPortalOrientedRequest()
 	{
